The team member list is ordered by the raw uppercase pinyin of each member's name. A screen that shows the members under letter headers with an A–Z index bar cannot rely on that order alone. Names whose pinyin starts with something other than A–Z end up split: "#" rows come first, while rows starting with a character above "Z" land after the Z rows. Nothing in the reply bean says which letter a row belongs to or where a letter's rows begin. Every non-letter row should belong to one "#" group at the top. The team payload should also give back the members sorted and grouped by letter, so screens stop deriving this themselves.

TeamListEntity orders itself through compareTo, which compares this.getPinyin() with another.getPinyin(). getPinyin converts liableName with PinyinUtils.toPinyin, uppercases the result and falls back to "#" when it is empty. The only ordering rule is plain String comparison of those keys. The class comment above compareTo says that "#" rows sort ahead of lettered ones, which holds because '#' is below 'A'. That is also the whole extent of the grouping idea in the file.

The trouble is that "lettered" and "not lettered" are not the only two cases. If toPinyin passes some characters through untranslated, which it probably does for digits and symbols, then the first character of a key can be anything. Anything between '#' and 'A', such as a digit, already lands between the "#" rows and the A rows. Anything above 'Z', such as '~' or '_' or a character outside ASCII, lands after the Z rows. A member list with an index bar wants exactly one catch-all group, conventionally "#", and wants it in one place. The current sort cannot give that.

The team payload, DatasEntity, only exposes getTeamList in reply order. That order is whatever the server sent. TeamBeanMapper walks that list to build its member objects, and AssignedTaskActivity takes it as is. Neither of them gets a notion of sections from this bean. Any screen that wants headers must sort the list itself, compute the first letter of each key, and decide what counts as "#". That is exactly the knowledge that belongs next to getPinyin.

So I want three things. First, a per-row section letter: the first character of getPinyin when it is between 'A' and 'Z', otherwise "#". I will put that rule in one static function, sectionLetterOf, taking a pinyin string so it can also normalise a letter tapped on an index bar. The instance method getSectionLetter just applies it to getPinyin. The "#" literal currently in getPinyin becomes a shared constant, SECTION_OTHER, so the fallback key and the catch-all section are visibly the same thing. The getPinyin result itself does not change.

Second, compareTo compares the section letters first and only then the full pinyin keys. Because "#" is lexically below every single capital letter, a plain String compareTo of the two section letters already puts the catch-all section first. That keeps the existing promise that "#" rows lead, so I need no special case. Within a section the old pinyin comparison decides, so rows that are both under L still order exactly as before. Equal pinyin still gives 0, since equal keys yield equal sections. While I am at it, each comparison computes each key once into a local and reuses it for both the section and the tie-break. That is simply how the two-level comparison is written; it is not meant as a cache.

The comparison is lexicographic on the pair (section, pinyin), so it stays a consistent total order. It is antisymmetric, transitive, and returns 0 exactly when the pinyin keys match. Collections.sort will not complain about it.

Third, DatasEntity gains read helpers over teamList. getSortedTeamList returns a new ArrayList holding the rows sorted by that compareTo. teamList itself is left in reply order, because TeamBeanMapper and AssignedTaskActivity read getTeamList and should keep getting what they get today. Sorting a copy rather than sorting in place is the main reason I do not just sort inside setTeamList. Doing that would change what getTeamList returns to every caller, and would tie the order to how the JSON library fills the field. Collections.sort is stable, so rows with equal keys keep their reply order in the copy. A missing teamList gives an empty copy, so the helpers can be called on any successful payload.

On top of the sorted copy I add three more helpers. getSectionLetters lists each occurring letter once, in sorted order. getSectionMembers returns the rows of one section. getSectionStartPosition gives the index in the sorted copy where a letter's rows begin. For the position lookup, an index bar usually shows all letters, even ones with no members. So the lookup returns the first row whose section is equal to or after the requested letter, and -1 only when nothing lies at or beyond it. Tapping an empty "K" then jumps to the L section instead of doing nothing.

The letter argument is uppercased and run through sectionLetterOf, so "b" finds the B section, a null or non-letter argument means "#", and a longer string uses its first character. I uppercase with the default-locale toUpperCase because getPinyin does the same. That way both sides of the comparison go through the same conversion.

I considered a sorted-and-grouped map structure instead of several list-returning methods. Adapters for sectioned lists in this app most likely take a flat list plus positions, and the bean otherwise only exposes plain getters and ArrayLists. Flat lists fit that better and add no new types. Each helper recomputes the sorted copy. These are short team lists, and keeping the helpers free of stored state means they can never go stale after setTeamList.

Consider an example with four rows whose keys are "ZHANGSAN", "#", "3ZU" and "~ABC", assuming toPinyin leaves '3' and '~' as they are. Today the sorted order is "#", "3ZU", "ZHANGSAN", "~ABC", because '~' is above 'Z'. With the new rule three of those keys, "#", "3ZU" and "~ABC", all have section "#", and "ZHANGSAN" has section "Z". The order becomes "#", "3ZU", "~ABC", "ZHANGSAN". getSectionLetters gives "#" then "Z", getSectionStartPosition("z") gives 3, and getSectionStartPosition("M") also gives 3. A second example: keys "LIU" and "LISI" both fall in section "L", and the pinyin tie-break puts "LISI" before "LIU", exactly as the old comparison did.

So the visible difference to existing sorting is confined to rows whose pinyin starts with a character above 'Z'. Those move from the end to the "#" group. Rows starting with a digit or another character between '#' and 'A' already sat in that position and stay where they are. Three comments have to be brought in line. The file header claims TeamListEntity rows sort by pinyin just as MemberInfo rows do. The compareTo comment describes a single-key comparison, and the DatasEntity comment says only reserveH5Switch has a helper. All three get rewritten. The getPinyin comment stays true, since the key itself is unchanged, apart from naming the constant.

A test should pin down several things. sectionLetterOf maps "A"…"Z" first characters to themselves, and maps "#", a digit, "~", an empty string and null to "#". Sorting the four-row example above yields the new order. compareTo returns 0 for two rows with the same liableName. getSectionStartPosition returns the lower-bound index for present and absent letters, and -1 past the last section. getSortedTeamList leaves getTeamList's order untouched and returns an empty list when teamList is null.

@@ -2,8 +2,10 @@
  * Mirrors the team list reply: an errorCode and info envelope around a datas payload that holds
  * the member rows and team-level values. The repository treats errorCode 0 as success and then
  * passes the whole bean to TeamBeanMapper.toTeamListBean; for any other code it forwards errorCode
- * and info. TeamListEntity rows sort by the uppercase pinyin of liableName, as MemberInfo rows do
- * by memberName.
+ * and info. TeamListEntity rows sort by section letter (A to Z from the uppercase pinyin of
+ * liableName, with every other start grouped under "#") and then by that pinyin itself; MemberInfo
+ * rows sort by the pinyin of memberName. DatasEntity can hand the rows back sorted and grouped by
+ * section for lists with letter headers and an index bar.
  */
 package com.jalmetro.harvest.management.team.managent.data.bean;
 
@@ -12,6 +14,7 @@
 import com.jalmetro.common.common.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TeamListNetBean{
 
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Payload of a successful reply. Its values are kept in raw form, and only reserveH5Switch
-     * gets an interpreting helper.
+     * Payload of a successful reply. Its values are kept in raw form; reserveH5Switch gets an
+     * interpreting helper, and teamList can be read back sorted and grouped by section letter
+     * without changing the reply order that getTeamList returns.
      */
     public static class DatasEntity {
         /**
@@ -140,13 +144,85 @@
             this.teamList = teamList;
         }
 
+        /**
+         * A sorted copy of teamList in the order of TeamListEntity.compareTo, so each section
+         * forms one run. teamList itself keeps the reply order, and a missing teamList gives an
+         * empty copy. Rows with equal keys keep their reply order.
+         */
+        public ArrayList<TeamListEntity> getSortedTeamList() {
+            ArrayList<TeamListEntity> sorted = new ArrayList<>();
+            if (teamList != null) {
+                sorted.addAll(teamList);
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * The section letters that occur among the member rows, each once, in sorted order with
+         * "#" first when present.
+         */
+        public ArrayList<String> getSectionLetters() {
+            ArrayList<String> letters = new ArrayList<>();
+            for (TeamListEntity entity : getSortedTeamList()) {
+                String letter = entity.getSectionLetter();
+                if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Position in getSortedTeamList of the first row whose section is the given letter or
+         * comes after it, so an index bar letter without rows jumps to the next section. The
+         * letter is uppercased and a null or non-letter value means "#". Gives -1 when no row
+         * lies at or after that letter.
+         */
+        public int getSectionStartPosition(String letter) {
+            String target = normalizeSection(letter);
+            ArrayList<TeamListEntity> sorted = getSortedTeamList();
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i).getSectionLetter().compareTo(target) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The member rows of one section in sorted order, read the same way as in
+         * getSectionStartPosition; empty when the section has no rows.
+         */
+        public ArrayList<TeamListEntity> getSectionMembers(String letter) {
+            String target = normalizeSection(letter);
+            ArrayList<TeamListEntity> members = new ArrayList<>();
+            for (TeamListEntity entity : getSortedTeamList()) {
+                if (entity.getSectionLetter().equals(target)) {
+                    members.add(entity);
+                }
+            }
+            return members;
+        }
+
+        private static String normalizeSection(String letter) {
+            return TeamListEntity.sectionLetterOf(letter == null ? null : letter.toUpperCase());
+        }
+
     }
 
     /**
      * One member row as it arrives. Here roleId and applicant are Strings and the name is
-     * liableName, where MemberInfo uses ints and memberName.
+     * liableName, where MemberInfo uses ints and memberName. Each row belongs to one section,
+     * named by getSectionLetter.
      */
     public static class TeamListEntity implements Comparable<TeamListEntity> {
+
+        /**
+         * Section of rows whose pinyin does not start with A to Z, and the pinyin used when
+         * liableName converts to nothing.
+         */
+        public static final String SECTION_OTHER = "#";
 
         private String headUrl;
         private String liableName;
@@ -199,12 +275,35 @@
             }
 
         /**
-         * Built from liableName on each call and uppercased, with "#" standing in for an empty
-         * result; this is the same rule as MemberInfo.getPinyin.
+         * Built from liableName on each call and uppercased, with "#" (SECTION_OTHER) standing in
+         * for an empty result; this is the same rule as MemberInfo.getPinyin.
          */
         public String getPinyin() {
             String pinyin = PinyinUtils.toPinyin(liableName).toUpperCase();
-            return TextUtils.isEmpty(pinyin)?"#":pinyin;
+            return TextUtils.isEmpty(pinyin)?SECTION_OTHER:pinyin;
+        }
+
+        /**
+         * Index letter of this row: the first character of getPinyin when it is A to Z,
+         * otherwise "#". Rows with the same letter form one section of the member list.
+         */
+        public String getSectionLetter() {
+            return sectionLetterOf(getPinyin());
+        }
+
+        /**
+         * Section for an uppercase pinyin key: its first character when that is A to Z,
+         * otherwise SECTION_OTHER, which also covers an empty or null key.
+         */
+        static String sectionLetterOf(String pinyin) {
+            if (TextUtils.isEmpty(pinyin)) {
+                return SECTION_OTHER;
+            }
+            char first = pinyin.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return SECTION_OTHER;
         }
 
         public int getApplyForId() {
@@ -240,12 +339,20 @@
         }
 
         /**
-         * Orders rows by that pinyin key, so "#" rows sort ahead of lettered ones and equal pinyin
-         * compares as 0. Each comparison recomputes both keys.
+         * Orders rows by section letter first, so the whole "#" section, including pinyin that
+         * starts with a digit or a character above Z, sorts ahead of the lettered sections. Within
+         * a section the pinyin key decides, and equal pinyin compares as 0. Each comparison
+         * recomputes both keys once.
          */
         @Override
         public int compareTo(TeamListEntity another) {
-            return this.getPinyin().compareTo(another.getPinyin());
+            String pinyin = this.getPinyin();
+            String otherPinyin = another.getPinyin();
+            int bySection = sectionLetterOf(pinyin).compareTo(sectionLetterOf(otherPinyin));
+            if (bySection != 0) {
+                return bySection;
+            }
+            return pinyin.compareTo(otherPinyin);
         }
     }
 }
